HTTP header names ignore case, but the request builder treats them as case-sensitive. If "accept" is set and "Accept" is set later, both stay on the request with their own values, so a later call does not reliably override an earlier one. Looking up a header in a different case from the one used to set it reports it as absent.

Setting a header should replace any earlier value for that name in whatever case, keeping the latest call's value and spelling. A replaced entry in another case gives up its place in the order. Lookup by name should ignore case. Repeating the same spelling must behave as it does now.

The builder keeps its headers in a LinkedHashMap keyed by the raw name, and header does nothing but put into it. A String key is compared exactly, so "accept" and "Accept" are two entries as far as the map is concerned, while to any HTTP server they are one header. The read side has the same fault: getFirstHeader is a plain get, and its comment openly says that the name must match the case used when the header was set.

Two calls show the effect. After header("accept", "text/plain") and header("Accept", "application/json") the map now holds both entries, and getFirstHeader("ACCEPT") gives null. With a third call, header("accept", "text/xml"), the first entry is updated in place and "Accept" still follows it with application/json. A transport that lets the last entry win would then probably send the value of the second call rather than the third. That makes it a wrong result and not just an untidy one.

What I want is for header to drop any entry whose name differs from the new one only by case, and then put as before. In the example, the second call leaves only "Accept" with application/json, and the third leaves only "accept" with text/xml. The field comment says accept and signJWT write into the same map, and both should gain the same behaviour provided they go through header, which is worth confirming.

The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. It would make put and get ignore case with almost no code, but it sorts by name, and the field is documented as insertion-ordered. It also keeps the old key on a repeated put, so the spelling of the first call would stick. The field is public as well, and the OAuth adaptor hands the map itself out, so I prefer to keep both its kind and its order and put the matching into the two methods.

I considered keeping the earlier spelling and only updating its value, which would preserve the position. The trouble is that code which calls header with "Authorization" and then reads that exact key straight from the public map finds it today, and would get null if a lower-case entry had come first. Taking the latest spelling keeps that working. The cost is that an entry replaced in another case moves to the end. When the spelling is identical I leave the entry alone and let put overwrite it, so its position holds exactly as now.

Lookup needs slightly more care, because anyone can write into the public map directly and leave two spellings side by side. getFirstHeader therefore tries the exact key first, so every lookup that finds something today gives the same value. Only when that key is missing does it scan for a name equal apart from case, in insertion order, and it returns null if there is none. I use containsKey rather than a null test on the value, so a header deliberately stored with a null value still answers null instead of falling through to another entry.

Removing while walking the key set has to go through an explicit Iterator, since a for-each loop would risk a ConcurrentModificationException; that is the one new import. A LinkedHashMap also allows a null key, so both loops skip null names, and a null argument simply matches nothing by case. equalsIgnoreCase does not depend on the device locale, unlike lower-casing with the default one. The field comment should say that direct writes bypass the replacement.

The OAuth adaptor sets headers through header and reads them through getFirstHeader, so it may now find an authorization value set in another case where it used to get null. That is the correct answer, but what the signing library does with it still has to be checked. Tests should pin the three-call sequence above, the unchanged position when the same spelling is repeated, lookup in a different case, null for an absent header, and preference for the exact key when two spellings were put directly into the map.

@@ -15,6 +15,7 @@
 import com.android.volley.Response;
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
     private final Map<String, String> queryParams = new LinkedHashMap<>();
     /**
      * Public and insertion-ordered; header, accept and signJWT write here, and build passes null
-     * instead of an empty map.
+     * instead of an empty map. The map itself compares names exactly: header keeps one spelling
+     * per name, but an entry put straight into the map does not replace one in another case.
      */
     public final Map<String, String> headers = new LinkedHashMap<>();
     public Object body;
@@ -66,7 +68,20 @@
         return this;
     }
 
+    /**
+     * HTTP header names ignore case, so this also replaces a value set earlier under another case
+     * of the name, e.g. "accept" by "Accept". The spelling of the latest call is the one kept.
+     */
     public RestRequest<T> header(String name, String value) {
+        // An entry with the very same spelling is left to put, which keeps its position; one in
+        // another case is dropped, and the new entry goes to the end.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String other = names.next();
+            if (other != null && !other.equals(name) && other.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
         headers.put(name, value);
         return this;
     }
@@ -153,9 +168,19 @@
     }
 
     public String getFirstHeader(String name) {
-        // Exact-key map lookup: the name must match the case used when the header was set, and an
-        // absent header gives null.
-        return headers.get(name);
+        // The exact spelling comes first, so an entry put straight into headers is found under its
+        // own name even when another case of it is there too.
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        // Otherwise the first entry whose name differs only by case counts; an absent header gives
+        // null.
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getKey() != null && e.getKey().equalsIgnoreCase(name)) {
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
     public String getContentType() {
